cropBitmapToRect always searches the whole stroke bitmap. One stray non-opaque pixel far from the stroke stretches the box, or thins it so much that nothing is found, even when the caller knows roughly where the stroke is. Let callers optionally limit the search to an area given in stroke bitmap pixels. Nothing outside that area may influence the box, and the box must stay inside it. If the area holds no match, is empty or lies off the bitmap, the holder stays untouched. The sampled fallback must also honour that for whole-bitmap calls, where it currently yields a tiny corner crop.

cropBitmapToRect takes only a holder today, so the search has no notion of where the stroke is expected. The full scan sets w and h from finalBitmap, reads w * h pixels starting at 0, 0, and builds one box around everything that is not fully opaque. The sampled fallback walks the same extent, also starting at zero. A caller that already knows the rough position has no way to say so.

This matters because a single box has to enclose every match. The fill ratio, held in proportion, divides the number of counted pixels by the area of that box, and a ratio below 0.05f empties the box. A lone matching pixel far away therefore either enlarges the crop or makes the ratio collapse, and in the second case a perfectly good stroke is reported as no region at all.

Take a 1000x1000 bitmap with a 100x100 block of fully transparent pixels at 100..199 on both axes, plus one more such pixel at 900, 900. The full scan gets left and top 100, right and bottom 900, so the area in the divisor is 800 * 800, or 640000. The count is 10001, the proportion is about 0.016, and the box is emptied. The holder receives nothing, although the stroke is obvious.

With an area of (50, 50, 300, 300), the new lines read only 250x250 pixels. Inside that array the block sits at 50..149, so the divisor is 99 * 99, or 9801, and 10000 counted pixels give a proportion slightly above 1. The box is kept, becomes (50, 50, 150, 150) once its right and bottom are exclusive, and is offset by 50 on each axis to (100, 100, 200, 200). That is exactly the block.

I add the area as an optional second parameter, a Rect that defaults to null. A call that passes only the holder still compiles and still searches the whole bitmap, because bounds then equals the full rectangle of finalBitmap. A Rect in bitmap pixels suits the job better than a RectF, since both scans work on whole pixel indices and I would otherwise have to choose a rounding rule.

An alternative is to crop finalBitmap to the area first and run the existing code on the smaller bitmap. That needs another bitmap to allocate and recycle, and frame would then be in the wrong coordinates for everything that follows. Filtering matches after a full scan is also possible, but it still reads every pixel. Limiting the scans themselves avoids both costs and keeps frame in the coordinates of the whole bitmap.

For the full scan, the least invasive approach is to let w and h be the size of the area and pass bounds.left and bounds.top to getPixels. The inverted starting box and the pixel indexing then keep working on a zero-based array. The only extra step is moving a kept box back with offset. An emptied box needs no move, because it stays empty wherever it lies.

The area has to be cut down to the bitmap before it is used, since getPixels rejects coordinates outside the bitmap. Rect.intersect does this on my own bounds object, so the Rect of the caller is not modified. It returns false when the two rectangles do not overlap, but it does not check for emptiness: an area of (5, 5, 5, 5) on a larger bitmap counts as intersecting and leaves bounds with zero width. I therefore test bounds.isEmpty as well, which also catches an area whose sides are swapped.

An unusable area leads to an early return, and that return must recycle fillBitmap as the others do. The comment beside fillBitmap speaks of both returns, which stops being true with a third one, so I reword it to cover every return. I prefer returning quietly to throwing, because an area without any pixels is simply a case of no region found, and the function already has a defined outcome for that.

The fallback needs more care, because its step is computed twice: once as fontSize for the margin, and once as stepX and stepY for the loops. The two must agree, since the padding exists to cover pixels skipped between samples. If I based only one of them on the area, the padding would no longer match the grid. I compute the step once, from the larger side of bounds, and use it for both purposes.

For a 2048x1024 bitmap the present step is 4 and the padding is 8. That stays so without an area, because bounds has the same size as the bitmap. With an area of 512x512 the quotient is 1, which is raised to 2, so the grid is finer and the padding is 4. Margin 1 still marks a finished full scan, as the step never falls below 2, and tempffd!! therefore remains safe.

Padding must not leak out of the area either, so the four limits now come from bounds instead of the bitmap size. This exposes a weakness in the present lines. When no sample matches, ffd is emptied to zeros, and the padding is then applied to it anyway. On a 1000x1000 bitmap the gap is 4, the frame becomes (-4, -4, 4, 4), and clamping turns it into (0, 0, 4, 4), which is not empty.

That frame passes the frame.isEmpty check and leads to a crop of the corner, although the function says that the holder is left alone when no region is found. An area touching the top left corner would hit the same problem, so I skip the padding for an empty frame. This also changes the outcome of a fallback over the whole bitmap, but only from a meaningless corner crop to the documented result. If the area starts further in, clamping raises left above right, and isEmpty still holds.

Tests should pin the stray pixel example with and without the area, an area partly off the bitmap, and areas that are empty, swapped or wholly outside, each of which must leave a preset holder.element in place. One case should put the block across the border of the area and expect the box to stop at that border. The fallback is harder to reach, because the full scan has to throw; a bitmap double whose getPixels throws is probably the simplest way. It should check both the padding limit and the untouched holder when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Finds the part of the stroke bitmap that holds non-opaque pixels and crops to it, handing the
  * crop and its rectangle back through a Ref holder. A 1x1 probe first decides whether the stroke
- * bitmap is scanned directly or through an ARGB_8888 copy. A full per-pixel scan then builds an
- * exact box; if that scan throws, a coarser sampled scan padded by a margin is used instead. When
+ * bitmap is scanned directly or through an ARGB_8888 copy. The search covers the whole bitmap, or
+ * only the area the caller passes. A full per-pixel scan of that part builds an exact box; if that
+ * scan throws, a coarser sampled scan is used instead, padded by a margin that never reaches past
+ * the searched part. When
  * the box covers under 80% of the mask and computeSampleSize returns more than 1, a rebuilt mask
  * is tried before a plain crop.
  */
@@ -22,15 +24,23 @@
 
 /**
  * The result goes into holder.element; when no region is found the holder is left as it was.
+ *
+ * searchArea, in pixels of the stroke bitmap, limits the search: pixels outside it neither widen
+ * the box nor count toward the fill ratio, and the box never reaches past it. Any part of it that
+ * lies off the bitmap is ignored, and an area that is empty or wholly off the bitmap counts as no
+ * region found. With null the whole bitmap is searched.
  */
-suspend fun EditionFragment.cropBitmapToRect(holder: Ref.ObjectRef<Pair<Bitmap, RectF>?>) {
+suspend fun EditionFragment.cropBitmapToRect(
+    holder: Ref.ObjectRef<Pair<Bitmap, RectF>?>,
+    searchArea: Rect? = null
+) {
     // Probe: black at full alpha is drawn into an ALPHA_8 bitmap, and if getPixel gives back no
     // alpha bits the stroke bitmap is read from an ARGB_8888 copy instead.
     val testBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
     val canvasTest = Canvas(testBitmap)
     canvasTest.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
     canvasTest.drawARGB(255, 0, 0, 0)
-    // Non-null only when the copy was made; both returns below recycle it.
+    // Non-null only when the copy was made; every return below recycles it.
     var fillBitmap: Bitmap? = null
     val finalBitmap =
         if ((testBitmap.getPixel(0, 0) and Color.BLACK) == 0) {
@@ -51,15 +61,23 @@
         } else {
             getMainActivity().blurHelper!!.strokeBitmap!!
         }
+    // The part of the bitmap that is searched: all of it, or the given area cut down to it.
+    val bounds = Rect(0, 0, finalBitmap.width, finalBitmap.height)
+    // intersect does not look for empty rectangles, so an area without pixels is caught by isEmpty.
+    if (searchArea != null && (!bounds.intersect(searchArea) || bounds.isEmpty)) {
+        fillBitmap?.recycle()
+        return
+    }
     // Find the bounds of the non-opaque pixels
     var tempffd: android.graphics.Rect? = null
     var nonWhiteThreshold = 0
     run {
-        val w = finalBitmap.width
-        val h = finalBitmap.height
+        // Only the searched part is read, so x and y below count from its top left corner.
+        val w = bounds.width()
+        val h = bounds.height()
         try {
             val pixels = IntArray(w * h)
-            finalBitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+            finalBitmap.getPixels(pixels, 0, w, bounds.left, bounds.top, w, h)
             // Pixels with an alpha below 0xFA count toward the fill ratio
             val fltLimitWhite = 0xFA000000L
             // Starts inverted (left = w, top = h, right = bottom = 0) so the first matching pixel
@@ -87,50 +105,44 @@
             // give 400 / 9801 ≈ 0.04, so the box is emptied.
             var proportion =
                 nonWhiteThreshold / (if (tempffd.left == w) 1f else (tempffd.width() * tempffd.height()).toFloat())
+            // An emptied box needs no move; a kept one goes back to the bitmap's own coordinates.
             if (proportion < 0.05f) {
                 tempffd.setEmpty()
             } else {
                 // Make right and bottom exclusive
                 ++tempffd.right
                 ++tempffd.bottom
+                tempffd.offset(bounds.left, bounds.top)
             }
         } catch (ex: Exception) {
             tempffd = null
         }
     }
-    val fontSize = maxOf(
-        finalBitmap.width,
-        finalBitmap.height
-    ) / 512
-    // Margin 1 marks a finished full scan; otherwise it is the integer quotient raised to at least
-    // 2, so tempffd!! is reached only when the box is set.
-    val margin =
-        if (tempffd == null) if (fontSize < 2) 2 else fontSize else 1
+    // Sampling step for both axes: the larger side of the searched part divided by 512, at least 2.
+    // 2048x1024 gives 4, 800x600 gives 1, raised to 2.
+    val sampleStep = maxOf(
+        maxOf(bounds.width(), bounds.height()) / 512,
+        2
+    )
+    // Margin 1 marks a finished full scan; otherwise it is the sampling step, which is at least 2,
+    // so tempffd!! is reached only when the box is set.
+    val margin = if (tempffd == null) sampleStep else 1
     val frame: android.graphics.Rect = if (margin == 1) {
         tempffd!!
     } else {
-        // Scan a sampled grid of the finalBitmap image for non-opaque pixels,
+        // Scan a sampled grid of the searched part for non-opaque pixels,
         // starting from inverted borders.
         val ffd = android.graphics.Rect(
-            finalBitmap.width,
-            finalBitmap.height,
+            bounds.right,
+            bounds.bottom,
             0,
             0
         )
-        // Sampling step: the larger dimension divided by 512, at least 2
-        val stepX = maxOf(
-            finalBitmap.width,
-            finalBitmap.height
-        ) / 512
-        // Both axes advance by stepY; 2048x1024 gives 4, 800x600 gives 1, raised to 2.
-        val stepY = if (stepX < 2) 2 else stepX
-        val h = finalBitmap.height
-        val w = finalBitmap.width
         run {
-            var y = 0
-            while (y < h) {
-                var x = 0
-                while (x < w) {
+            var y = bounds.top
+            while (y < bounds.bottom) {
+                var x = bounds.left
+                while (x < bounds.right) {
                     // Right and bottom stay inclusive here.
                     if ((finalBitmap.getPixel(x, y) and Color.BLACK) != Color.BLACK
                     ) {
@@ -139,27 +151,27 @@
                         if (x > ffd.right) ffd.right = x
                         if (y > ffd.bottom) ffd.bottom = y
                     }
-                    x += stepY
+                    x += sampleStep
                 }
-                y += stepY
+                y += sampleStep
             }
         }
         // No sample matching leaves the box inverted, so it is emptied too.
         if (ffd.width() <= 0 || ffd.height() <= 0) ffd.setEmpty()
         ffd
     }
-    // Padding covers pixels skipped between samples: margin 4 pads each side by 8.
-    val frameExtraGap = if (margin == 1) 0 else margin * 2
-    val bitmapWidth = finalBitmap.width
-    val bitmapHeight = finalBitmap.height
+    // Padding covers pixels skipped between samples: margin 4 pads each side by 8. An empty frame
+    // is not padded, or it would grow into a small box that holds no match.
+    val frameExtraGap = if (margin == 1 || frame.isEmpty) 0 else margin * 2
     frame.left -= frameExtraGap
     frame.top -= frameExtraGap
     frame.right += frameExtraGap
     frame.bottom += frameExtraGap
-    if (frame.left < 0) frame.left = 0
-    if (frame.top < 0) frame.top = 0
-    if (frame.right > bitmapWidth) frame.right = bitmapWidth
-    if (frame.bottom > bitmapHeight) frame.bottom = bitmapHeight
+    // Keep the frame inside the searched part; an empty frame stays empty here.
+    if (frame.left < bounds.left) frame.left = bounds.left
+    if (frame.top < bounds.top) frame.top = bounds.top
+    if (frame.right > bounds.right) frame.right = bounds.right
+    if (frame.bottom > bounds.bottom) frame.bottom = bounds.bottom
     if (frame.isEmpty) {
         fillBitmap?.recycle()
         return
